The photo grid asks for a station's photos only once, when its view is created. If that answer comes back empty, for example because nothing was uploaded yet or the request went wrong, the page shows "暂时还没有图片哦..." and stays that way. The only way to try again is to leave the screen and come back. Tapping the empty hint should fetch the photos again, and the hint should say so. Quick repeated taps must not send a burst of identical requests to the server.

Today the fragment sends its one and only photo request from initData. It calls mPresenter.getStationPhotoInfo(stationId, imgType) directly, and initData runs from onCreateView after the ids have been restored from saved state. The answer arrives in getStationPhotoResult, which stores the list in mList and hands it to the adapter through setNewData. Nothing else in the fragment ever calls the presenter again, so an empty result is final for the life of that view.

The empty case is a real state here. The adapter gets an inflated layout_empty as its empty view, with the text "暂时还没有图片哦...". The adapter shows that view whenever its data is empty, which covers two moments: before the first result arrives, and after a result that is an empty list. The IStationPhotoFragment interface only has the success callback getStationPhotoResult, so the fragment has no separate failure path it could react to. From the user's side a failed request and a station with no photos look the same: a hint that never changes.

The hint view is already on screen exactly when a retry makes sense, so it is the natural place for a retry. I make the whole inflated empty layout clickable, not just the TextView, so the user does not have to hit the text itself. I also change its text to "暂时还没有图片哦，点击重新加载" so the hint says that it can be tapped. The click listener is an anonymous View.OnClickListener, which matches how the item click listener in the same method is written.

I considered a pull-to-refresh container, but that needs a change to fragment_station_photo and a new widget around the RecyclerView. This task stays inside the fragment. Reloading from onResume would also work, but in a pager of four tabs it would refire requests on every visit even when photos are already shown. That is wasteful and not what the user is asking for. A tap on the empty view only happens when the list is empty and the user asks for it.

To keep the initial request and the retry on one path, I move the presenter call into a private loadPhotos method. It records the time of the request and then calls mPresenter.getStationPhotoInfo(stationId, imgType) with the same arguments in the same order. initData calls loadPhotos where it used to call the presenter. So the comment above that call, about the ids standing as they are after restore, stays true. The first request still goes out at the same moment as before, ahead of the layout manager and adapter setup. That order is harmless because the answer comes back asynchronously.

The second concern is repeated taps. Because the empty view is also visible while the first request is still on its way, an impatient user can tap several times before anything comes back. Each tap would start another identical request. I thought about a boolean "loading" flag that is set before the request and cleared in getStationPhotoResult. But with no failure callback, a request that never answers would leave the flag set forever and block every retry. That is worse than today. So I use a time gate: a reloadPhotos method that ignores the tap if the last request started less than RELOAD_INTERVAL_MS ago, otherwise it calls loadPhotos. The constant is one second, which is enough to absorb double taps without making a genuine retry feel ignored.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it does not jump when the user or the network changes the wall clock. It needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import. The field mLastRequestTime starts at 0. elapsedRealtime counts from boot and is far above one second by the time any screen is up, so the gate never blocks the very first tap just because of the initial value. In practice the initial request from initData has already set the field by the time any tap can happen.

A concrete example. The view is created when elapsedRealtime is 5000. loadPhotos sets mLastRequestTime to 5000 and sends the request. The result is an empty list, so the hint stays visible. At 5400 the user taps: 5400 minus 5000 is 400, below 1000, so reloadPhotos returns without doing anything. At 6200 the user taps again: the difference is 1200, the gate passes, mLastRequestTime becomes 6200 and a second request goes out. Under the present code, neither tap does anything and the hint remains until the user leaves the screen.

When a retried request does return photos, getStationPhotoResult runs exactly as it does now. It replaces mList and calls adapter.setNewData. The adapter then has data, the empty view is no longer shown, and it can no longer be tapped. The item click handler keeps its check that mList is non-null and non-empty, and it still indexes mList by position, so opening ImageInfoActivity is unchanged. If the retry comes back empty again, mList becomes that empty list, the hint stays, and the user can tap again after the interval.

View recreation needs a thought. When the pager destroys and recreates this fragment's view, onCreateView runs initData again. That inflates a new empty view with its own listener and makes a fresh request through loadPhotos, just as the fragment made a fresh request before. mLastRequestTime is a plain field that is not saved with the instance state. That is deliberate: after a process restart there is no pending request to protect, so starting from 0 is correct. The saved keys "imgType" and "stationId" stay exactly as they are, so no stored state changes shape.

Callers are unaffected. StationPhotoActivity builds four fragments with the two-argument constructor, for image types 0 to 3 with the same stationId. Both constructors, the fields they set and the saved-state keys are untouched. The new methods and the constant are private, so the generated view binding and other code that refers to the class see nothing different. I also update the header comment so it says the ids reach the presenter from initData and again on each accepted tap on the empty hint, because the old wording implied a single request.

A test, probably a Robolectric one driving the fragment with a mocked presenter, should pin down several things. After onCreateView the presenter is asked exactly once with the stationId and imgType passed to the constructor. A tap on the empty view within one second of that request causes no further call. A tap after more than one second causes exactly one more call with the same arguments. A result with photos hides the empty view, so it no longer reacts to taps. It is also worth checking that restored saved state still wins over constructor values on the retry path, since loadPhotos reads the same fields that onCreateView fills.

@@ -2,13 +2,15 @@
  * Shows a station's photos in a three-column grid and opens the tapped photo's URL in
  * ImageInfoActivity. The station id and image type come from the two-argument constructor. They
  * are written out in onSaveInstanceState, read back in onCreateView, and then sent to the
- * presenter in initData. The presenter's answer arrives in getStationPhotoResult, which stores the
- * list in mList for the click handler and gives it to the adapter.
+ * presenter from initData, and again whenever the user taps the empty hint to reload (at most
+ * once per RELOAD_INTERVAL_MS). The presenter's answer arrives in getStationPhotoResult, which
+ * stores the list in mList for the click handler and gives it to the adapter.
  */
 package com.car.chargingpile.view.fragment.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
     private int imgType;
     private int stationId;
     private StationPhotoAdapter adapter;
+
+    /**
+     * Minimum time between two photo requests started by tapping the empty view, so repeated
+     * taps while a request is still on its way do not queue up duplicate requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last request sent to the presenter; 0 until the first one.
+     */
+    private long mLastRequestTime;
 
     /**
      * On this path imgType and stationId stay 0 unless onCreateView finds them in saved state.
@@ -85,7 +98,7 @@
 
     private void initData() {
         // The request uses the ids as they stand after any saved state has been restored.
-        mPresenter.getStationPhotoInfo(stationId, imgType);
+        loadPhotos();
 
         // The grid spacing is passed to the decoration as a map keyed by name; these two entries
         // are the only ones it receives.
@@ -100,9 +113,16 @@
 
 
         // Given to the adapter as its empty view, so the hint shows while the photo list is empty.
+        // Tapping anywhere on it asks the presenter for the photos again.
         View inflate = getLayoutInflater().inflate(R.layout.layout_empty, null);
         TextView textView = inflate.findViewById(R.id.tv_tips);
-        textView.setText("暂时还没有图片哦...");
+        textView.setText("暂时还没有图片哦，点击重新加载");
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPhotos();
+            }
+        });
         adapter.setEmptyView(inflate);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,6 +141,26 @@
     }
 
     /**
+     * Asks the presenter for this fragment's photos and remembers when, so reloadPhotos can
+     * space out requests.
+     */
+    private void loadPhotos() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getStationPhotoInfo(stationId, imgType);
+    }
+
+    /**
+     * Called from the empty view; repeats the request unless the previous one started less than
+     * RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadPhotos() {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadPhotos();
+    }
+
+    /**
      * Last list from the presenter, kept so the click handler can read a photo's URL; null until
      * the first result arrives.
      */
